The login navigation bar spells out the same small rules by hand in several places. The "attribute not set" marker is a bare -1 repeated across the attribute reading and the left-icon check. The show/hide logic is written out three times, and two of those public setters, setDisplayLeftMenu and setLeftMenuEnabled, do exactly the same thing with their own copies. I would like each of these rules to live in one place, so the setters cannot drift apart. Every public method must behave exactly as it does today for the login screens that already use it.

Today the bar reads three resource ids in initAttr with getResourceId(index, -1). The -1 default is the marker for "not set in XML". setLeftMenuIcon then tests for that same value with resId == -1 to decide whether to leave the icon alone. The number is meaningful only because these places agree on it, and nothing ties them together. If someone later changes the default in initAttr without also changing the check in setLeftMenuIcon, an unset attribute would reach setImageResource and force the left icon visible. The doc comments also quote -1 directly, which is a third place that has to stay in step.

The visibility setters have the same kind of repetition. setDisplayLeftMenu, setTitleEnabled and setLeftMenuEnabled each write out view.setVisibility(flag ? VISIBLE : GONE). The first and last go further and are the same method under two names, both acting on ivMenuLeft. Because each keeps its own body, a change to how the left icon hides, for example switching to INVISIBLE or adding an animation, would have to be made twice. If it were made once, the two public methods would quietly start to disagree.

I want one named constant for the unset marker, and I want both initAttr and setLeftMenuIcon to use it. For visibility, I want a single private helper that maps a boolean to VISIBLE or GONE on a given view. setDisplayLeftMenu and setTitleEnabled will call that helper. setLeftMenuEnabled will simply delegate to setDisplayLeftMenu, so the left icon has exactly one code path. I will keep setLeftMenuEnabled public and unchanged in signature, because it is part of the bar's public surface and probably has callers, and I will note in its doc comment that it is an alias.

I considered making setTitle use the same constant, but its check is resId <= 0, which also rejects 0, while setLeftMenuIcon rejects only -1. Forcing both onto one rule would change behaviour. A caller passing 0 to setLeftMenuIcon today gets setImageResource(0) and a visible, empty icon, and that would stop happening. This is meant to be a pure simplification, so setTitle keeps its comparison as it is. I only update its comment to name the constant as the default it skips. I also leave menuRightIconRes in place. It is read but never applied, and that is a separate question from this cleanup.

The helper can be static, because it only touches the view it is given. VISIBLE and GONE resolve through the inherited View constants exactly as they do in the current bodies, so no new import is needed. View is already imported for the click handlers.

Some concrete cases under the current and new code. For an XML bar with no icon attribute, initAttr stores -1 today and NO_RES, which is -1, afterwards. In both cases init calls setLeftMenuIcon, the check matches, and the method returns without touching ivMenuLeft. The login activities call setLeftMenuIcon(R.drawable.icon_back_login). That is a positive id, so both versions set the image and call setDisplayLeftMenu(true), leaving the icon VISIBLE. setLeftMenuEnabled(false) sets ivMenuLeft to GONE before and after, only now it goes through setDisplayLeftMenu and the helper.

setTitle(R.string.verify_wxin), setRightTxt with either of the texts the one-click screen uses, and the click routing to OnMenuClickListener are untouched. The generated subclass builds the bar and calls init() as it does now, and the constructors keep their shape.

A test should pin down the following. An unset left-icon attribute leaves ivMenuLeft's visibility as the layout defines it. A valid drawable id makes it VISIBLE. setLeftMenuEnabled and setDisplayLeftMenu produce identical visibility for both true and false. setTitleEnabled(false) hides the title as GONE, not INVISIBLE. setTitle(0) and setTitle(-1) still leave the existing title text in place. Together these cover every path the refactor reroutes.

@@ -35,6 +35,11 @@
 
     private OnMenuClickListener mOnMenuClickListener;
 
+    /**
+     * Marks an icon or title attribute that was not set in XML.
+     */
+    private static final int NO_RES = -1;
+
     @DrawableRes
     private int menuLeftIconRes;
     @DrawableRes
@@ -52,15 +57,15 @@
     }
 
     /**
-     * Reads indexes 0, 1 and 3 of the NavBar styleable. A value of -1 marks an attribute that was
+     * Reads indexes 0, 1 and 3 of the NavBar styleable. NO_RES marks an attribute that was
      * not set, and setLeftMenuIcon and setTitle both skip it. The TypedArray is recycled once the
      * ids are copied.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavBar);
-        menuLeftIconRes = a.getResourceId(0, -1);
-        menuRightIconRes = a.getResourceId(1, -1);
-        titleRes = a.getResourceId(3, -1);
+        menuLeftIconRes = a.getResourceId(0, NO_RES);
+        menuRightIconRes = a.getResourceId(1, NO_RES);
+        titleRes = a.getResourceId(3, NO_RES);
         a.recycle();
     }
 
@@ -106,11 +111,11 @@
     }
 
     /**
-     * An id of -1 leaves the icon and its visibility unchanged. Any other id also makes the left
-     * icon visible.
+     * An id of NO_RES leaves the icon and its visibility unchanged. Any other id also makes the
+     * left icon visible.
      */
     public void setLeftMenuIcon(@DrawableRes int resId) {
-        if (resId == -1) {
+        if (resId == NO_RES) {
             return;
         }
 
@@ -123,19 +128,29 @@
     }
 
     public void setDisplayLeftMenu(boolean visible) {
-        ivMenuLeft.setVisibility(visible ? VISIBLE : GONE);
+        setShown(ivMenuLeft, visible);
     }
 
     public void setTitleEnabled(boolean eTitleEnabled) {
-        mTitleTextView.setVisibility(eTitleEnabled ? VISIBLE : GONE);
-    }
-
-    public void setLeftMenuEnabled(boolean b) {
-        ivMenuLeft.setVisibility(b ? VISIBLE : GONE);
+        setShown(mTitleTextView, eTitleEnabled);
     }
 
     /**
-     * Ids of 0 or less, including the -1 default, leave the current title text in place.
+     * Same as setDisplayLeftMenu, so the left icon has a single visibility path.
+     */
+    public void setLeftMenuEnabled(boolean b) {
+        setDisplayLeftMenu(b);
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ids of 0 or less, including the NO_RES default, leave the current title text in place.
      */
     @Override
     public void setTitle(@StringRes int resId) {
